When a player clicks a raid crystal and the server turns the request down, nothing happens on their screen. The team-selection dialog simply never opens. This is confusing when the raid has no clears left or the player has already cleared it: it looks like a broken click rather than a rule. Once the server knows the block really is a raid crystal, it should tell the player briefly why the dialog did not open. The text should be translatable but readable without a language entry. Requests that are too far away or aimed at a non-crystal block should stay silent.

Today `handleServer` runs a chain of guards, and every one of them ends in a bare `return`. The comment above the chain says it plainly: any failure ends the request with no reply, so the client gets no dialog at all. The header comment repeats that the handler "refuses silently". There are six guards. The player must be within reach, the block entity must be a `RaidCrystalBlockEntity`, the crystal must be active for its block state, there must be a boss, the crystal must not be at max clears, and `RaidHelper.hasClearedRaid` must be false for this player. Only after all of them does the server build and send a `TeamSelectInfoPacket`.

These guards are not all the same kind of failure. The first two are about whether the request makes sense at all. A position out of reach, or a block that is not a raid crystal, most likely comes from a stale client view or a malformed request, and the player is not really looking at a crystal. The other four describe the actual state of a real raid. A player who already cleared this crystal, or who clicks a crystal with no clears left, has done nothing wrong. They just get no feedback, and that is the gap I want to close.

I will keep the first two refusals silent and make the remaining four send a short message. Once `be instanceof RaidCrystalBlockEntity` has passed, the server knows it is talking about a genuine crystal, so it is safe and useful to explain. Before that point a message would just be noise for bogus positions. It would also turn the reach check into something that answers arbitrary coordinates, which has no benefit.

For delivery I will use `player.displayClientMessage(component, true)`, which puts the text in the action bar. The alternative is a chat line through `sendSystemMessage`. Chat would pile up if the player clicks a few times, while the action bar replaces itself and fades, which fits a "click did nothing" hint better. It is a vanilla message, so the addon's own network protocol stays untouched. `TeamSelectInfoPacket` and the codec of this packet are unchanged, and `RaidCinematicNetwork.sendToPlayer` is still only called on the success path.

For the text I will use `Component.translatableWithFallback`. The addon probably has a language file, but adding entries there belongs to another change. With a fallback, the English string shows up even when no entry exists, and a translator can still override it under a stable key. The keys share a prefix under the addon's namespace, `message.cobblemon_raiddens_addon.team_select.`, held in a package-private constant next to `MAX_REACH`. The suffixes are `inactive`, `no_boss`, `max_clears` and `already_cleared`.

The message sending goes into one small static helper, `refuse(player, reason, fallback)`, placed next to `withinReach`. I considered writing `displayClientMessage` inline four times, but each call would repeat the prefix concatenation and the overlay flag. A helper keeps the guards readable as a list of conditions. I make it package-private like `withinReach`, because `SelectTeamPacket` already reuses the reach check from this class. It could probably use the same helper later for its own refusals, but changing that class is outside this file's job.

Each guard that gains a message becomes a braced block: call `refuse`, then `return`. The order of the checks stays exactly as it is. That matters because the order decides which reason a player sees when several apply. An inactive crystal reports "inactive" even if it has no boss, and a crystal at max clears reports that before the per-player cleared check runs. The success path does not change at all: the same defaults for a null party size (6), max players (1), lives (1) and shared lives (false), and the same reply.

Two examples. A player standing at offset (12, 0, 12) from the block centre has a squared distance of 288, above 256, and is still refused with nothing shown, same as now. A player at offset (10, 0, 10), with squared distance 200, who has already cleared an active crystal with a boss and clears left, today sees nothing. With the new lines they get "You have already cleared this raid." in the action bar, and no `TeamSelectInfoPacket` is sent, same as before.

Edge cases. A boss-less crystal that is also inactive reports only the inactive reason, because that check comes first. `crystal.getUuid()` is still called only after the clears check, so nothing new runs before the existing guards. A player who ends up wrongly refused for any other reason, such as a null level cast, behaves as before, since I do not touch those lines. The class cast of `player.level()` to `ServerLevel` stays where it is.

The comments have to follow the behaviour. The file header says `handleServer` "refuses silently unless" the conditions hold, which would become false. It should now say that reach and block-type failures stay silent, and that the crystal-state refusals explain themselves in the action bar. The comment at the top of the handler chain also claims that any failure gets no reply, and it needs the same correction. The only new import is `net.minecraft.network.chat.Component`, from the same Minecraft library the file already uses.

A test should pin down both sides of the split. A request from out of reach, or aimed at a non-crystal block, must produce neither a `TeamSelectInfoPacket` nor a system chat message. A request at a crystal at max clears, and one from a player who already cleared the crystal, must each produce exactly one overlay message with the matching translation key, and no `TeamSelectInfoPacket`. The existing server test probably already drives `OpenTeamSelectPacket` through the registered payload, so it is the natural place to add these cases. The success path must still send one `TeamSelectInfoPacket` with the same values and no message.

@@ -1,9 +1,11 @@
 /*
  * Carries a crystal position from client to server and, after server-side checks, replies with the
- * raid's team-selection limits. handleServer refuses silently unless the player is near enough,
- * the block is an active raid crystal with a boss, the crystal has clears left and the player has
- * not already cleared it. Only then does it read the boss limits, put defaults in place of missing
- * ones, and send a TeamSelectInfoPacket back to the same player.
+ * raid's team-selection limits. handleServer refuses silently when the player is too far away or
+ * the block is not a raid crystal. For a real crystal it also refuses unless the crystal is active
+ * with a boss, has clears left and the player has not already cleared it, and in those cases it
+ * tells the player why in the action bar. Only when every check passes does it read the boss
+ * limits, put defaults in place of missing ones, and send a TeamSelectInfoPacket back to the same
+ * player.
  */
 package dev.calnerix.raidcinematic.network.packets;
 
@@ -16,6 +18,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -47,6 +50,9 @@
     /** Maximum distance from the block centre at which a request is accepted. */
     static final double MAX_REACH = 16.0D;
 
+    /** Translation key prefix for the action-bar messages that explain a refused request. */
+    static final String REFUSAL_KEY_PREFIX = "message.cobblemon_raiddens_addon.team_select.";
+
     public void write(FriendlyByteBuf buf) {
         buf.writeBlockPos(pos);
     }
@@ -70,10 +76,22 @@
         return distSq <= MAX_REACH * MAX_REACH;
     }
 
+    /**
+     * Tells the player in the action bar why the team-selection dialog did not open. The text is
+     * translatable under REFUSAL_KEY_PREFIX plus the reason, and falls back to the given English
+     * text when no language entry exists.
+     */
+    static void refuse(ServerPlayer player, String reason, String fallback) {
+        player.displayClientMessage(
+                Component.translatableWithFallback(REFUSAL_KEY_PREFIX + reason, fallback), true);
+    }
+
     @Override
     public void handleServer(ServerPlayer player) {
-        // The checks run in this order and any failure ends the request with no reply, so the
-        // client gets no dialog at all.
+        // The checks run in this order and any failure ends the request without a dialog. Reach
+        // and block-type failures send nothing at all, since the player is not really looking at
+        // a crystal. Once the block is a raid crystal, each refusal explains itself in the action
+        // bar.
         if (!withinReach(player, pos)) return;
 
         ServerLevel level = (ServerLevel) player.level();
@@ -82,13 +100,25 @@
         if (!(be instanceof RaidCrystalBlockEntity crystal)) return;
 
         BlockState state = level.getBlockState(pos);
-        if (!crystal.isActive(state)) return;
+        if (!crystal.isActive(state)) {
+            refuse(player, "inactive", "This raid crystal is not active.");
+            return;
+        }
 
         RaidBoss boss = crystal.getRaidBoss();
-        if (boss == null) return;
+        if (boss == null) {
+            refuse(player, "no_boss", "This raid crystal has no boss.");
+            return;
+        }
 
-        if (crystal.isAtMaxClears()) return;
-        if (RaidHelper.hasClearedRaid(crystal.getUuid(), player)) return;
+        if (crystal.isAtMaxClears()) {
+            refuse(player, "max_clears", "This raid has no clears left.");
+            return;
+        }
+        if (RaidHelper.hasClearedRaid(crystal.getUuid(), player)) {
+            refuse(player, "already_cleared", "You have already cleared this raid.");
+            return;
+        }
 
         // Send the raid's limits so the client can build the team-selection dialog.
         int partySize = (boss.getRaidPartySize() == null) ? 6 : boss.getRaidPartySize();
